On the contract list screen, the selected period ids are kept in the order the user happens to tick the rows. Ticking the same bills in a different sequence therefore gives a differently ordered selection. The selection should always follow the order of the bills on the screen, whatever the ticking order, so that anything working through it sees the periods as the user does.

When a row is checked and its id is not yet selected, the listener calls add on selectedPeriodIds with the period id found at position in the bill details. A plain add appends, so the list records the history of taps and not the layout of the bills. With bills K01, K02 and K03, ticking the third row and then the first leaves K03, K01. Ticking the second row next gives K03, K01, K02. The same three bills ticked from top to bottom give K01, K02, K03. Whatever reads the list after the continue button probably walks it in order, though that still has to be checked; either way, an order that depends on tapping is of no use to it.

The listener already has what it needs to do better: position says where its row stands among the bill details, and the rows above it are simply the lower indexes. So I choose the place at the moment of adding. The new id goes just after the last selected id that belongs to a bill above this row, or to the front when there is none. In the example, ticking K03 and then K01 gives K01, K03, because the first row has nothing above it and gets index 0. Ticking K02 then finds K01 at index 0 and K03 not above it, so it goes in at index 1 and the result is K01, K02, K03.

The alternative is to sort the list after each add, or to rebuild it from the bill details. Sorting by the id text would assume that ids sort the same way as the bills are arranged, which nothing here promises. Rebuilding would drop any selected id that matches no bill, and would move ids this row has no business with. A single insert leaves the relative order of everything already selected alone, and taking an id out of an ordered list cannot disturb the order of the rest.

Some edges matter. The search reads only bill rows below position, so it asks for no index beyond the one the listener already uses. It ignores case, so a selected k01 still counts as the bill K01. A selected id that belongs to no bill above is not a reason to go further down the list, so the new id lands in front of it. If two bills shared an id, the selection could not tell them apart and the upper one would decide the place; I accept that. The button handling after the add stays as it is, since the size still grows by one. The adapter builds the listener from itself and a position, and that constructor does not change.

A test should tick three rows in several sequences and expect K01, K02, K03 each time, including last row first. It should also tick a middle row when only a later one is selected, and expect it in front. One case with a selected id in different letter case pins the comparison, and one check that the continue button is still enabled after the first tick covers the rest.

@@ -43,7 +43,10 @@
                     }
                 }
                 if (!alreadySelected) {
-                    list.selectedPeriodIds.add(list.inquireResponse.getBillDetails().get(position).getPeriodId());
+                    // The ids follow the order of the bills, not the order of the taps. With bills
+                    // K01, K02, K03, checking K03 and then K01 gives ["K01", "K03"].
+                    list.selectedPeriodIds.add(insertionIndex(list),
+                            list.inquireResponse.getBillDetails().get(position).getPeriodId());
                     // After an add the size is at least 1, so this branch always enables the
                     // button.
                     if (list.selectedPeriodIds.size() > 0) {
@@ -68,4 +71,22 @@
 
         }
 
+        /**
+         * Returns the index at which this row's id joins the selected ids so that they stay in bill
+         * order: just after the last selected id that belongs to a bill above this row, or 0 when
+         * there is none.
+         */
+        private int insertionIndex(UIV3HTVCConstractList list) {
+            for (int i = list.selectedPeriodIds.size() - 1; i >= 0; i--) {
+                // Only the rows above this one matter; the first match from the end decides.
+                for (int row = 0; row < position; row++) {
+                    String rowId = list.inquireResponse.getBillDetails().get(row).getPeriodId();
+                    if (list.selectedPeriodIds.get(i).equalsIgnoreCase(rowId)) {
+                        return i + 1;
+                    }
+                }
+            }
+            return 0;
+        }
+
     }
